Returning from the category picker trusts whatever comes back. A successful result with no intent crashes the edit screen. One with no category id silently sets the event to category 0, which the form otherwise never keeps. A category deleted in the meantime gets assigned as well, and the summary can go blank. Unusable answers should leave the current category and its summary untouched.

When EditActivity returns, onActivityResult switches only on resultCode. For Activity.RESULT_OK it reads ResultCategoryId with a default of 0, assigns it to categoryId, looks up the name and puts it in mSummaryCategory. Nothing checks that data is non-null, so a RESULT_OK without an intent throws a NullPointerException. Nothing rejects the default 0 either, even though onCreate treats 0 and 1 as ids that are never kept and turns them into 2. Nothing confirms that the returned category still exists. A failed name lookup leaves name null, and the summary is set to that null. The requestCode is also ignored, although this fragment starts EditActivity with code 0.

Take a RESULT_OK with an intent but no extra. Today categoryId becomes 0 and the summary shows whatever getCategoryNameById(0) yields, probably null, so it is empty. A later save then writes category 0. Take a RESULT_OK with a null intent. Today it crashes. With the new code both answers are ignored: categoryId keeps its previous value, for example 2, and the summary keeps its text. A valid answer, such as id 5 for an existing category whose name resolves, still sets categoryId to 5 and shows that name, exactly as today.

The existence check already lives in onCreate as a try/catch around presenter.isCategoryExist, with a failed lookup counting as existing. I would rather not copy that block a second time. I move it into a small private helper that returns the lookup result, or true on SQLException, and use it in both places, so onCreate behaves exactly as before. I considered falling back to category 2 for a bad answer, as onCreate does for a missing category. When editing, though, the user already has a valid category on screen, and replacing it with 2 because of a broken reply would be a surprise. Keeping the current choice is the safer outcome.

Two cases need care. isCategoryExist can fail and count as true while getCategoryNameById fails right after. In that case the name is null, and I leave both the id and the summary alone rather than show an empty label. A missing name that comes back without an exception is handled the same way. categoryIndex is still not updated here. It only picks the initial summary, so the comment saying so stays true. I rewrite the comment above the handler to state the new rules.

A test should cover these cases. A RESULT_OK with null data, a RESULT_OK without ResultCategoryId, an id of 1, an unknown id, and a non-zero requestCode should each leave categoryId and the summary text unchanged. A valid existing id should still update both. onCreate should map a missing category to 2 at index 0 as before, and should keep the event's category when the existence lookup throws.

@@ -220,15 +220,9 @@
             if (categoryId == 1 || categoryId == 0) {
                 categoryId = 2;
             }
-            boolean isExist = false;
             // A failed lookup keeps the event's own category; a missing one falls back to
             // category 2 at index 0.
-            try {
-                isExist = presenter.isCategoryExist(categoryId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                isExist = true;
-            }
+            boolean isExist = categoryExists(categoryId);
             if (!isExist) {
                 categoryId = 2;
                 categoryIndex = 0;
@@ -614,22 +608,42 @@
         return result;
     }
 
+    /**
+     * Reports whether a category id is stored; a failed lookup counts as existing, so the caller
+     * keeps the id it already has.
+     */
+    private boolean categoryExists(int categoryId) {
+        try {
+            return presenter.isCategoryExist(categoryId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; the id defaults to 0 when the extra is absent, and only
-        // categoryId and the summary text are updated, not categoryIndex.
-        switch (resultCode) {
-            case Activity.RESULT_OK: {
-                categoryId = data.getIntExtra("ResultCategoryId", 0);
-                String name = null;
-                try {
-                    name= presenter.getCategoryNameById(categoryId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                mSummaryCategory.setText(name);
-            }
-        }
+        // Only a RESULT_OK answer to the category request (code 0) is handled. A missing intent
+        // or id, the ids 0 and 1, a category that no longer exists or a name that cannot be read
+        // leave categoryId and the summary as they are; categoryIndex is never updated here.
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int resultId = data.getIntExtra("ResultCategoryId", 0);
+        if (resultId == 0 || resultId == 1 || !categoryExists(resultId)) {
+            return;
+        }
+        String name = null;
+        try {
+            name = presenter.getCategoryNameById(resultId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return;
+        }
+        categoryId = resultId;
+        mSummaryCategory.setText(name);
     }
 }
